The reply handling for status photo uploads tangles the JSON parsing of the returned image URL, with its nested null check, try block and silent catch, into the method that also stores the URL and refreshes the UI. Separate the parsing so the method reads simply. Behaviour must not change.

Today `parseResponseFromServer` starts with a `photoUrl` variable set to null. A nested `if`/`try` then fills it in only when `result` is non-null, parses as JSON and has a non-null "url". Any exception is swallowed. The method then picks the partner or user setter with `if (isUpdatePartnerPhoto == true)`. The parsing is a pure function of `result` that happens to sit inline. That makes the method deep and hard to scan, and the long comment explaining the cases where it stays null is really about the parsing, not about storing.

I want to move the parsing into a private static helper, `parsePhotoUrl(String)`. It uses early returns: null in gives null out. A successful parse returns `json.isNull("url") ? null : json.getString("url")`, and any exception returns null. The call site becomes one line, and the comment about a null URL clearing the cached thumbnail stays next to the store. While touching that `if`, I drop the redundant `== true`. The other `== true` in `sendDataToServer` and the Activity-closing check lie outside this block, so I leave them alone to keep the change focused. I keep `isNull` rather than switching to `optString`. On Android, `optString` turns a JSON null into the text "null", which would store a bogus URL.

The edge cases must map exactly. A null `result` gives null. A body that is not JSON, such as "oops", throws in the `JSONObject` constructor and gives null. `{"url":null}` and `{}` both make `isNull` true and give null. `{"url":"a.jpg"}` gives "a.jpg". A numeric url such as `{"url":5}` is coerced by `getString` to "5", as before. Every one of these cases gives the same value under the current inline code and under the helper. The stored value, the timeline refresh, the toast and the CropImage closing all follow unchanged. CropImage still constructs the request with the same four arguments.

A test should feed `parsePhotoUrl` each of those inputs and pin down the results: null, null, null, null, "a.jpg", "5". It should also confirm that the partner setter is called only when the constructor flag is true.

@@ -74,19 +74,10 @@
 
 	@Override
 	public void parseResponseFromServer(String result) {
-		// photoUrl stays null when the reply is null, lacks "url", holds JSON null there, or is
-		// not valid JSON. That null is still stored below, which clears the cached thumbnail URL.
-		String photoUrl = null;
-		if (null != result) {
-			try {
-				JSONObject json = new JSONObject(result);
-				if (!json.isNull("url"))
-					photoUrl = json.getString("url");
-			} catch (Exception e) {
-			}
-		}
+		// A null URL is still stored below, which clears the cached thumbnail URL.
+		String photoUrl = parsePhotoUrl(result);
 
-		if (isUpdatePartnerPhoto == true)
+		if (isUpdatePartnerPhoto)
 			mApp.setPartnerStatusPhotoThumnailUrl(photoUrl);
 		else
 			mApp.setUserStatusPhotoThumnailUrl(photoUrl);
@@ -106,6 +97,19 @@
 		}
 	}
 
+	// Returns null when the reply is null, lacks "url", holds JSON null there, or is not valid
+	// JSON.
+	private static String parsePhotoUrl(String result) {
+		if (null == result)
+			return null;
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.isNull("url") ? null : json.getString("url");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void additionalExceptionHandling(int statusCode) {
 
